The clock-direction check in DateHelper exists as five identical copies: checkClockDirection and its Again, Twice, Thrice and Four variants each repeat the same three-read comparison and the same three messages. Any fix to the wording or the comparison has to be made five times and can drift between copies. There should be one body that all five methods share, with the same printed output as today.

Each of the five methods does the same thing. It stores one System.currentTimeMillis read in startedAt and compares a second read against it with <. If that fails, the else-if takes a third read and compares it with ==. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The only difference between the copies is the method name. The duplication is the whole weakness: nothing ties the copies together, so a later change to one message or to the read order could quietly reach only some of them.

The simplest way to share the logic is to keep checkClockDirection as the single body, since its Javadoc already documents the read order, and have the other four call it. I considered pulling the body out into a new private helper that all five would call. That adds a sixth method and leaves checkClockDirection itself as a one-line forwarder. It also gains nothing here, because checkClockDirection takes no arguments and returns nothing. The names and package-private visibility of all five methods stay the same, so anything in the package that calls, for example, checkClockDirectionFour keeps compiling and gets the same behaviour.

The behaviour has to match read for read, because output depends on exactly when the clock is sampled. Delegation preserves this. A call to checkClockDirectionTwice now runs the same body, with its own startedAt and the same two or three currentTimeMillis calls. Say startedAt is 500. If the second read returns 500, the first test fails, and the else-if takes another read. If that read is also 500, the output is "Time stood still!", as it is today. If the second read is 501, the first test fails, the else-if reads again and gets perhaps 501, which is not equal to 500, and the output is "Ok, time still moving forward". That is the same result before and after. The one extra stack frame changes neither the number nor the order of the clock reads.

Nothing else needs to change. currentDateThrice sits between checkClockDirection and checkClockDirectionAgain and stays as it is. The Javadoc on checkClockDirection stays true, because it describes the shared body. The greeting, Date, exception and loop helpers are a different kind of duplication. I leave them for a separate tidy-up so this step stays about the clock check.

A test should redirect System.out and call each of the five methods once. Each call should print exactly one line, and that line should be one of the three messages. On a normal clock it should be either the standstill line or the forward line. Such a test shows that all five variants still produce output, and produce it from the same set of texts.

@@ -46,25 +46,11 @@
     }
 
     void checkClockDirectionAgain() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionTwice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     /**
@@ -75,25 +61,11 @@
     }
 
     void checkClockDirectionThrice() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     void checkClockDirectionFour() {
-        long startedAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startedAt) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDirection();
     }
 
     public static void sayHelloAgain(String[] args) {
